In a system conversation, a new message arriving while someone reads older ones can pull the list down to the newest row, so they lose their place. Where the list does not move, nothing tells them that something came in.

The list should move to a new message only when the last row is already on screen. Otherwise it should stay put and show a small count of the messages that arrived below. Tapping the count goes to the newest message, and the count disappears once the end is reached. Repeated messages must not be counted.

The event handler for a new message looks the message up, hands it to `chatAdapter.addMessage` and resets the conversation's unread count. It never asks where the reader is. What the list does next depends entirely on whichever transcript mode was set last, and that has nothing to do with the arriving message.

`scrollToBottom` sets `TRANSCRIPT_MODE_ALWAYS_SCROLL`, and in that mode a `ListView` goes to its end whenever its data changes, no matter which rows are visible. `SystemChatUpdateTask` calls this method, and it is posted 150 ms after the activity is created, so the screen can easily be in that mode when a message arrives. If another path has since turned the mode off, the opposite probably happens: the row is added below the visible area and nothing shows it. As the unread count is reset anyway, the reader has no other sign of it.

Take a conversation of 20 messages, rows 0 to 19, with rows 3 to 9 on screen and the always-scroll mode active. Today a new message makes 21 rows and the list jumps to row 20, away from the text being read. With the mode disabled, rows 3 to 9 stay and row 20 is added in silence. I want the first half of the second outcome, staying put, plus a visible count.

So the screen needs to know whether the reader is at the end. I keep that in a boolean, `followNewest`, updated from the list's scroll callback: it is true when the first visible row plus the number of visible rows reaches the total. For the reader above, 3 plus 7 is 10, which is below 20, so the flag is false. With rows 13 to 19 visible, 13 plus 7 is 20 and the flag is true.

I considered simply asking the list for its last visible position when the message arrives. That is shorter but goes wrong in a burst. If two messages come in before the next layout, the first one raises the item count while the laid-out rows are still the old ones, so the second would look as if the reader had scrolled away. A flag that changes only on a scroll callback, or when we deliberately go to the bottom, treats both messages alike.

Changing `scrollToBottom` to the normal transcript mode is another tempting option. It would stop the jump, but it gives no count, and it would alter what the existing callers of that method get. I leave its mode and selection as they are. The arrival path disables the transcript mode itself when the reader is not at the end, before the adapter receives the message, so the next layout does not act on the old setting.

When `followNewest` is true, the arrival path calls `scrollToBottom` after adding. In the second example the list then has 21 rows and row 20 is selected, even if the transcript mode had been disabled earlier. That is a visible difference for someone sitting at the end, and it is the one the request asks for.

When it is false, the number of new rows is added to `pendingMessageCount` and the hint appears. For the reader at rows 3 to 9 the first message shows a down arrow and 1, the next a down arrow and 2, and the visible rows do not move. Tapping calls `scrollToBottom`, which now also sets the flag and clears the count, and selects row 21 of the 22. Scrolling down by hand clears it too, because the callback sees the end. I count by comparing the adapter's size before and after `addMessage`. The adapter is supposed to drop a message id it already holds, so a repeat gives a difference of zero and neither scrolls nor counts.

That comparison rests on the adapter having its own list. If it shares one list instance with the message cache, the message could already be in it when the handler runs, and the difference would be zero for a genuine arrival. I expect this is not so, since adding the message to the adapter would then be pointless, but it should be checked in `ChatMessageAdapter` before merging.

For the hint itself I use a plain `TextView` added through the activity's `addContentView`, with a `FrameLayout.LayoutParams` that places it at the bottom centre. Putting it in the fragment's own layout would mean depending on how that layout divides its height, and a child placed after a list that fills the screen might get no room. An overlay needs no layout resource. The text is an arrow and a number, so it needs no translated string either.

The overlay has a cost: the view belongs to the activity's content and not to the fragment's view, so it outlives the fragment's view unless something removes it. `onDestroyView` does that. It checks that the hint exists, because this screen may finish early and be torn down before `onActivityCreated` has run. I keep the field set after removal, since the delayed update task could still call `scrollToBottom` afterwards and should not run into a null view.

The scroll callback also fires from within a layout pass. Switching a view to `GONE` there would request another layout in the middle of the current one, which older platform versions handle badly. I therefore hide the hint with `INVISIBLE`, which only needs a redraw and still keeps it from taking touches. Registering a listener also triggers an immediate callback, possibly with rows in the adapter but none laid out yet. That says nothing about the reader, so it is ignored. An empty list counts as being at the end.

`setOnScrollListener` replaces any listener already on the list. I do not expect the base class or the adapter to install one, but that should be confirmed, because it would be silently lost. A last row that is only partly visible counts as the end, so a tall message cut off at the bottom still lets the list follow. I find that right, as such a reader is already looking at the newest message.

Tests should pin down the 20-row case: an arrival with rows 3 to 9 visible keeps the first visible row and shows a count of 1, a second arrival shows 2, and a tap selects the last row and hides the count. They should also cover an arrival at the end, which must scroll and show no count, a repeated message id, which must leave both list and count alone, and two arrivals before one layout while at the end. Lastly, destroying the fragment's view should leave no hint behind in the activity.

@@ -5,20 +5,24 @@
  * SystemChatMessageListRequest. When logged out, it shows only the conversation's last message.
  * Pulling down loads 10 older messages, offset by the cache's read count. Live changes arrive
  * through EventHub: login AuthEvent codes add the account button and reload, and MessageViewEvent
- * code 11 appends new messages that belong to this conversation.
+ * code 11 appends new messages that belong to this conversation. The list follows a new message only
+ * while its last row is on screen; otherwise it stays put and a tappable hint counts the arrivals.
  */
 package com.uc.searchbox.lifeservice.im.imkit.chat.controller;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.uc.searchbox.baselib.util2.ParseUtils;
 import com.uc.searchbox.commonui.ptr.PtrClassicFrameLayout;
@@ -58,6 +62,11 @@
     private ChatLinearLayout rootLayout;
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
+    // True while the last row is on screen, so that the list moves along with new messages.
+    private boolean followNewest = true;
+    // New messages added below the visible rows since the reader was last at the end.
+    private int pendingMessageCount = 0;
+    private TextView newMessageHint;
 
 
     @Override
@@ -108,11 +117,95 @@
         EventHub.register(this);
         // The first update is posted 150 ms after the list view exists.
         mListView.postDelayed(new SystemChatUpdateTask(this), 150);
+        initNewMessageHint();
+        trackReadingPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint sits in the activity's content view, not in mLayout, so it is removed here. It
+        // is null when the view is destroyed before onActivityCreated.
+        if (newMessageHint != null) {
+            ViewGroup parent = (ViewGroup) newMessageHint.getParent();
+            if (parent != null) {
+                parent.removeView(newMessageHint);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void initNewMessageHint() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pendingMessageCount = 0;
+        followNewest = true;
+        newMessageHint = new TextView(getActivity());
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setBackgroundColor(0xCC333333);
+        newMessageHint.setPadding(2 * padding, padding, 2 * padding, padding);
+        newMessageHint.setVisibility(View.INVISIBLE);
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = 2 * padding;
+        getActivity().addContentView(newMessageHint, params);
+    }
+
+    private void trackReadingPosition() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows that are not laid out yet say nothing about the reading position.
+                if (visibleItemCount == 0 && totalItemCount > 0) return;
+                followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (followNewest) {
+                    clearPendingMessages();
+                }
+            }
+        });
+    }
+
+    private void appendNewMessage(ChatMessage chatMessage) {
+        int oldCount = chatAdapter.getCount();
+        if (!followNewest) {
+            // An earlier scrollToBottom may have left the list in always-scroll mode.
+            mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        }
+        chatAdapter.addMessage(chatMessage);
+        int added = chatAdapter.getCount() - oldCount;
+        // A repeated message adds no row, so it neither scrolls nor counts.
+        if (added <= 0) return;
+        if (followNewest) {
+            scrollToBottom();
+        } else {
+            pendingMessageCount += added;
+            newMessageHint.setText("\u2193 " + pendingMessageCount);
+            newMessageHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearPendingMessages() {
+        if (pendingMessageCount > 0) {
+            pendingMessageCount = 0;
+            // INVISIBLE rather than GONE, because this can run during a layout pass.
+            newMessageHint.setVisibility(View.INVISIBLE);
+        }
     }
 
     final void scrollToBottom() {
         // Does nothing on an empty list; with 8 messages, for example, it selects row 7.
         if (chatAdapter.getCount() > 0) {
+            followNewest = true;
+            clearPendingMessages();
             mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             mListView.setSelection(chatAdapter.getCount() - 1);
         }
@@ -270,7 +363,7 @@
                 SystemMessage message = event.getSystemMessage();
                 if (systemSession.getSystemConversation().conversationId().equals(message.getSubId())) {
                     ChatMessage chatMessage = sessionManager.getMessage(systemSession.getId(), message.localId());
-                    chatAdapter.addMessage(chatMessage);
+                    appendNewMessage(chatMessage);
                     systemSession.getSystemConversation().resetUnreadCount();
                 }
                 break;
